The two registration methods, one looking up a scene node by index and one by name, repeat the same name guard, duplicate check, error message, empty-bounds test and storage step line for line. A fix to one can easily miss the other. The shared rules should live in one place, with exactly the same results, log messages and order of checks as today.

Today registerWidget and registerByName differ in a single line: one calls Game.getWindow(index), the other Game.getWindowByName(nodeName). Everything around that line is copied. An empty name, or one that guidLogin.markIfAbsent reports as seen, returns false. A name already in customRegions logs "error  exist  obj!!!!" and is refused. A null node is ignored. A node whose four absolute coordinates sum to nearly zero is rejected. Anything else is put into customRegions and reported as registered. Because the copies sit side by side with their own comments, a future tweak (to the zero test, say) could land in only one of them.

The obvious shortcut is one helper that takes the name and an already looked-up SceneNode. That would move the lookup ahead of the duplicate check, so Game.getWindow or Game.getWindowByName would run even for names that are refused. That is a behaviour change I do not want, however harmless it probably is. So I split the shared logic at the lookup. acceptsNewName does the empty-name and markIfAbsent guard and the duplicate check, including the log line. storeNodeBounds does the null check, the zero-sum test and the put. Each public method then does guard, lookup, store, and the lookup still only runs after the name has been accepted. Passing a lookup callback would also keep the order, but it is heavier than two small private helpers and does not match the plain style of the rest of the class.

The order of side effects has to stay the same. markIfAbsent must still run first, since it writes false into the record for an unseen name even if the later checks fail. The duplicate check must still skip the node lookup. The || short-circuit means an empty name never reaches markIfAbsent, and I keep that expression as it is. The comments about the markIfAbsent side effect, the duplicate being kept, and the zero-sum example move with the code they describe, so none of them becomes false. Both public signatures and return values stay unchanged, so the Game wrappers that forward registerWidget(id, name) and registerByName(name, other) keep compiling and get the same booleans.

Some examples. registerWidget(2, "") returns false before any lookup, before and after. registerWidget(2, "ok") for a fresh name whose node has bounds (-5,0,5,0) sums to 10, so the bounds are stored and true is returned, both now and with the helpers. A second registerByName("panel", "ok") logs the duplicate error and returns false without calling Game.getWindowByName, as it does today.

A test should pin down four things for both entry points: the false result for an empty name, the refusal and single log line for a duplicate, the rejection of all-zero bounds, and that a refused duplicate does not trigger a node lookup.

@@ -84,8 +84,7 @@
         return false;
     }
 
-    public boolean registerWidget(int index, String name) {
-        boolean registered = false;
+    private boolean acceptsNewName(String name) {
         // The markIfAbsent call has a side effect: for a name it has not seen, it writes false
         // into the record and lets registration continue.
         if (name.equals("") || this.guidLogin.markIfAbsent(name)) {
@@ -94,20 +93,32 @@
         // A duplicate name is logged and refused, and the first stored rectangle is kept.
         if (this.customRegions.containsKey(name)) {
             DebugLog.error("error  exist  obj!!!!");
-        } else {
-            SceneNode node = Game.getWindow(index);
-            if (node != null) {
-                RectF bounds = node.getBounds();
-                // An all-zero rectangle means the node has no usable bounds
-                if (!Utils.nearlyEqual(Math.abs(bounds.left) + Math.abs(bounds.top) + Math.abs(bounds.right) + Math.abs(bounds.bottom), 0.0f)) {
-                    // Example: bounds (0,0,0,0) sum to 0 and are rejected, while (-5,0,5,0) sum to
-                    // 10 and are stored even though they have no height.
-                    this.customRegions.put(name, bounds);
-                    registered = true;
-                }
-            }
-        }
-        return registered;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean storeNodeBounds(String name, SceneNode node) {
+        if (node == null) {
+            return false;
+        }
+        RectF bounds = node.getBounds();
+        // An all-zero rectangle means the node has no usable bounds
+        // Example: bounds (0,0,0,0) sum to 0 and are rejected, while (-5,0,5,0) sum to
+        // 10 and are stored even though they have no height.
+        if (Utils.nearlyEqual(Math.abs(bounds.left) + Math.abs(bounds.top) + Math.abs(bounds.right) + Math.abs(bounds.bottom), 0.0f)) {
+            return false;
+        }
+        this.customRegions.put(name, bounds);
+        return true;
+    }
+
+    public boolean registerWidget(int index, String name) {
+        // The node is only looked up once the name has been accepted.
+        if (!acceptsNewName(name)) {
+            return false;
+        }
+        return storeNodeBounds(name, Game.getWindow(index));
     }
 
     public boolean activateRegion(String name, int direction) {
@@ -140,24 +151,10 @@
      * Works like registerWidget, but the node is looked up by its name instead of its index.
      */
     public boolean registerByName(String nodeName, String name) {
-        boolean registered = false;
-        if (name.equals("") || this.guidLogin.markIfAbsent(name)) {
-            return false;
-        }
-        if (this.customRegions.containsKey(name)) {
-            DebugLog.error("error  exist  obj!!!!");
-        } else {
-            SceneNode node = Game.getWindowByName(nodeName);
-            if (node != null) {
-                RectF bounds = node.getBounds();
-                // An all-zero rectangle means the node has no usable bounds
-                if (!Utils.nearlyEqual(Math.abs(bounds.left) + Math.abs(bounds.top) + Math.abs(bounds.right) + Math.abs(bounds.bottom), 0.0f)) {
-                    this.customRegions.put(name, bounds);
-                    registered = true;
-                }
-            }
-        }
-        return registered;
+        if (!acceptsNewName(name)) {
+            return false;
+        }
+        return storeNodeBounds(name, Game.getWindowByName(nodeName));
     }
 
     public void setEnabled(boolean enabled) {
